The settings HTTP listener builds its image preview twice inside deeply nested response handling, once as a menu item and once as a screen. The same label number and image settings are written out in both. The error report to the push handler is also spelled out in three callbacks, two of which repeat the same message text. One copy can easily change without the other. Rework the listener so that each preview form and each kind of error report is described in one place and the response handling reads as a short sequence of decisions. Results, messages, codes and what appears on screen must stay the same.

The response callback does several jobs at once. After a good image it decides between two ways of presenting it, and it spells out each way in full where it makes the decision. The branch for an inactive application is one long `addItem` call that also loads and caches a class in the middle of its argument list. The branch for an active application makes a factory, builds a screen and adds it to the view. What I want to read there is the decision, and it is buried under construction details.

The two branches also share facts that nothing ties together. Both create a `PushSettings` with two nulls and `result.getResultPath()`, and both ask `MessageCatalog` for string 697. If someone changes the label or the settings in one branch, the same image is presented differently depending on whether the application happens to be active. Nothing in the code would warn about that.

The error side has the same trouble. `onError`, the non-200 branch of `onResponse`, and `onUnauthorized` each call `PersonalizationHandler.reportErrorTo` with the push handler and the literal "InvalidURL". The last two also assemble the same sentence from the URL and the status, and differ only in the final code, 400 against 401. That difference is deliberate, as the comment in `onUnauthorized` says, but it is hard to spot between two almost identical blocks.

So I split the work by what varies. The preview settings are made once, before the branch, because both branches need exactly the same object. Two private methods then take that object: `addPreviewItem` puts a menu item into the model, and `addPreviewScreen` puts a screen into the current view. The callback keeps the choice between them and the rule for raising the application, since these are decisions and not construction.

I leave `raise()` in the callback on purpose. An inactive application is always raised, while an active one is raised only when `isInFocus()` is false. If each helper raised the application itself, that difference would be hidden in two methods whose names say nothing about focus. Keeping both calls next to the branch lets the two rules be compared at a glance.

A single preview method with a flag would be the other obvious shape, but I do not think it helps. The menu item needs a factory class, an empty string, `ModelFactory.INSTANCE` and a zero. The screen needs an application proxy and a `ComponentFeature`. Beyond the settings and the label they have little in common, so one method would just carry the same `if` inside it. The label becomes a named constant, `PREVIEW_LABEL_ID`, which both methods use.

The class lookup deserves some care. Today the conditional expression yields `Settings.previewClass` when it is set, and otherwise loads "cip.setg.PreviewItemFactory", stores it and yields it. I turn this into a plain `if` that fills the field when it is null, followed by a read of the field in the call. The first inactive preview still loads the class and later ones still reuse it. The load now happens before the model is fetched and no longer halfway through the arguments, and I see no effect from that: if loading fails, no item is added in either order.

For the errors I use two layers. `reportInvalidUrl` takes the reason and the code and is the only place that passes the push handler and the error type to `reportErrorTo`. `reportHttpError` takes the response and the code, builds the sentence about the status, and passes it on. `onError` has no response object, only a number, so it calls the lower layer directly with its own "Reason is " text. Passing the code as an argument makes the contrast between 400 and 401 the one thing that stands out at the call sites.

I considered letting the helper derive the code from the status, so that a 401 would pick `HTTP_UNAUTHORIZED` by itself. That would change behaviour if a 401 ever reached `onResponse`: it is answered with 400 there today. It is probably always routed to `onUnauthorized`, but I have no reason to rest on that. The caller therefore keeps stating the code, and each callback answers as it does now.

Take a response of type 404 for the URL theme/photo.png. At present the else branch reports "InvalidURL" with the text "theme/photo.png - Http Error code : 404" and code 400. Afterwards `reportHttpError` receives the response and `HTTP_BAD_REQUEST`, builds the same text character for character, and `reportInvalidUrl` passes the same type and code. If the same URL arrives through `onUnauthorized` with type 401, the text ends in 401 and the code is 401, both before and after. A transport error 3 still gives "Reason is 3" with 400.

Now take a valid image stored at /tmp/a.jpg while the application is inactive. Today the success result goes to the push handler, the model receives a wrapper whose settings hold that path under label 697, and the application is raised. With the new shape the success result still comes first, then the settings are made with the same path, the same wrapper is added, and `raise()` follows. If the application is active but out of focus, the view gets the screen and the application is raised afterwards; if it is in focus, only the screen is added.

Creating the settings before `isActive()` is asked is another small shift in that path. Either branch builds such an object anyway, so the number of objects per response is unchanged. It sits inside the block for a validated image, so a non-200 response still creates none. Both helpers look up the model or the view at the time they run, as the present lines do, and nothing about the application is remembered between responses.

Nothing outside has to follow. The application creates this listener with `new SettingsHttpListener(this)` and keeps it as an `HttpListener`, and neither the constructor nor the public callbacks change their signatures. The new methods are private. The comment about the class cache moves to the method that now does the caching, and the comments on the 400 and 401 choices stay true where they are.

A test should pin the outcomes, not the structure. With a stand-in push handler it would check type, text and code for a transport error, a 404 and a 401. With a valid image it would check the three presentation cases: inactive, active without focus, and active with focus, each with the label and path and with or without a raise. It is also worth sending two valid images in a row while inactive, to confirm that both become items and that the factory class is filled once and then reused.

@@ -19,6 +19,11 @@
 	 * Settings application in which listener works
 	 */
 	private final Settings m_aSettingsApp;
+
+	/**
+	 * Message id of the label shown for an image preview
+	 */
+	private static final int PREVIEW_LABEL_ID = 697;
 	
 	/**
 	 * Creates http listener for the application
@@ -39,9 +44,7 @@
     {
     	// Transport errors are reported as InvalidURL with 400; the error code appears only in the
     	// message text.
-    	PersonalizationHandler.reportErrorTo(
-    	    Settings.getPushHandler(m_aSettingsApp), "InvalidURL", 
-    	    "Reason is " + error, HttpURLConnection.HTTP_BAD_REQUEST);
+    	reportInvalidUrl("Reason is " + error, HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
 	/**
@@ -61,35 +64,20 @@
 				Settings.getPushHandler(m_aSettingsApp).addItemResult("", 
                                         "Success", 0);
 				
-				// While inactive, a menu item is added to the model and the app is raised. The
-				// preview factory class is loaded by name once and cached in
-				// Settings.previewClass.
+				PushSettings preview =
+					new PushSettings(null, null, result.getResultPath());
+
+				// While inactive, a menu item is added to the model and the app is raised.
 				if(!m_aSettingsApp.isActive())
 				{
-					Settings.getModel(m_aSettingsApp).addItem(
-							new FeatureComponentWrapper(MessageCatalog.getString(697),
-								new PushSettings(null,
-												null, 
-													result.getResultPath()),
-											Settings.previewClass != null ?
-												Settings.previewClass : (Settings.previewClass =
-													Settings.loadClass("cip.setg.PreviewItemFactory")),
-													"", ModelFactory.INSTANCE,
-														0 ));
+					addPreviewItem(preview);
 					m_aSettingsApp.raise();
 				}
 				else
 				{
 					// While active, the preview screen is built directly and added to the current
 					// view, and the app is raised only if it lacks focus.
-					PreviewItemFactory previewFactory = new PreviewItemFactory();
-					
-					Settings.getView(m_aSettingsApp).children.add(
-						previewFactory.createScreen(new PushSettings(null,
-										null, result.getResultPath()), 
-												MessageCatalog.getString(697),
-										Settings.getView(m_aSettingsApp).getApplicationProxy(),
-											new ComponentFeature("",true,0,null,0)));
+					addPreviewScreen(preview);
 					
 					if(!m_aSettingsApp.isInFocus())
 						m_aSettingsApp.raise();
@@ -98,11 +86,7 @@
 		}
 		else
 		{
-			PersonalizationHandler.reportErrorTo(Settings.getPushHandler(
-					m_aSettingsApp), "InvalidURL", 
-					result.getUrl()  + " - Http Error code : " 
-						+ result.getType(), 
-					HttpURLConnection.HTTP_BAD_REQUEST);
+			reportHttpError(result, HttpURLConnection.HTTP_BAD_REQUEST);
 		}
 	}
 	
@@ -115,10 +99,7 @@
 	{
     	// A 401 is reported with HTTP_UNAUTHORIZED instead of 400, so the requester can tell the
     	// two failures apart.
-    	PersonalizationHandler.reportErrorTo(Settings.getPushHandler(
-    		m_aSettingsApp), "InvalidURL", 
-    		result.getUrl() + " - Http Error code : " 
-    		+ result.getType(), HttpURLConnection.HTTP_UNAUTHORIZED);
+    	reportHttpError(result, HttpURLConnection.HTTP_UNAUTHORIZED);
 	}
 
 	/**
@@ -128,4 +109,58 @@
 	{
 	}
 
+	/**
+	 * Adds a menu item for the preview to the model.
+	 * The preview factory class is loaded by name once and
+	 * cached in Settings.previewClass.
+	 * @param preview settings holding the received image
+	 */
+	private void addPreviewItem(PushSettings preview)
+	{
+		if(Settings.previewClass == null)
+			Settings.previewClass =
+				Settings.loadClass("cip.setg.PreviewItemFactory");
+
+		Settings.getModel(m_aSettingsApp).addItem(
+			new FeatureComponentWrapper(
+				MessageCatalog.getString(PREVIEW_LABEL_ID), preview,
+				Settings.previewClass, "", ModelFactory.INSTANCE, 0));
+	}
+
+	/**
+	 * Adds a preview screen to the current view
+	 * @param preview settings holding the received image
+	 */
+	private void addPreviewScreen(PushSettings preview)
+	{
+		Settings.getView(m_aSettingsApp).children.add(
+			new PreviewItemFactory().createScreen(preview,
+				MessageCatalog.getString(PREVIEW_LABEL_ID),
+				Settings.getView(m_aSettingsApp).getApplicationProxy(),
+				new ComponentFeature("", true, 0, null, 0)));
+	}
+
+	/**
+	 * Reports a response with an error status code
+	 * @param result the received HTTP response
+	 * @param errorCode code passed on with the report
+	 */
+	private void reportHttpError(HttpClientResponse result, int errorCode)
+	{
+		reportInvalidUrl(result.getUrl() + " - Http Error code : "
+			+ result.getType(), errorCode);
+	}
+
+	/**
+	 * Reports a failed request to the push handler as InvalidURL
+	 * @param reason message text
+	 * @param errorCode code passed on with the report
+	 */
+	private void reportInvalidUrl(String reason, int errorCode)
+	{
+		PersonalizationHandler.reportErrorTo(
+			Settings.getPushHandler(m_aSettingsApp), "InvalidURL",
+			reason, errorCode);
+	}
+
 }
